Every call request and every pay prompt starts a new prompt id, but whether the "keep" dialog was shown carries over between prompts. Once it has been shown, every later prompt, call and purchase report it as shown, even when the user never saw it for that prompt. The events also give no way to tell how long after the prompt a pay screen or purchase happened. Each new prompt should start with the keep dialog marked as not shown. The prompt's events should carry the time since it began, and callers should be able to ask for that time too.

The tracker holds a small amount of state for "the current prompt": the latest source, the VIP and gems fallbacks, a prompt id and a keep-dialog flag. A prompt begins in two places. `track` is used for pay-prompt keys like "gems_fast_match" or "vip_me_wallet". `recordCall`, behind `recordVideo` and `recordAudio`, is used for call sources like "hot" and "live". Both assign a fresh `promptId = UUID.randomUUID().toString()` and then send an event whose properties come from `properties(source)`: the source, the prompt id and `keep_dialog`.

The weakness is that only the id is per prompt. `keepDialogStatus` is written by `setKeepDialogStatus`, which the subscription screen calls with 1 when it shows its keep dialog. Nothing ever writes it back to 0. The field comment says "1 once the keep dialog was shown on the pay screen", with no sense of which prompt that was. So after the first time a user sees the dialog, every later `pay_prompt`, `call_prompt` and `pay_start` event reports `keep_dialog` 1. The subscription reporter also reads `getKeepDialogStatus()` and reports it for prompts that never showed the dialog. The id and the flag describe different prompts at the same time.

The second gap ties in closely. A prompt has an id but no start time. The id already joins a prompt to the call request and the purchase, and the call request in the home screen passes `getPromptId()` along. Even so, nothing says whether a `pay_start` came seconds or hours after the prompt that opened the screen. The singleton already knows when it begins a prompt, so it can record that moment and report the age with the events it builds.

So the purpose is to make the prompt a real unit: starting one resets everything that belongs to it. I plan one private `startPrompt()` that assigns the new id, stamps `promptStartTime` with `System.currentTimeMillis()`, and sets `keepDialogStatus` back to 0. `track` and `recordCall` call it where they assign the id today. Putting the three assignments in one place keeps them from drifting apart again, which is how the current bug came about.

I also considered resetting the flag in `setPaySource`, since that is when a purchase starts. That would be wrong. The subscription screen sets the keep status before or around the purchase. The purchase's `pay_start` event should report that the dialog was shown for this prompt, so clearing the flag there would hide exactly what it is meant to record. `setVipAction` and `setPayAction` are also not prompt starts. A running call uses them to register its fallback, and the call already has its prompt. They keep their current behaviour.

`getPromptId()` has a lazy path. If no prompt has started, it makes an id on demand. That path must also stamp the start time, or the age would stay -1 even though an id exists. It must not reset `keepDialogStatus`, though. A pay screen can set the flag to 1 before anything has asked for the id, and a lazy id is only a stand-in for "the prompt we are in", not a new one. So the lazy branch sets the id and the time and leaves the flag alone.

For the age, I add a public `getPromptAgeMillis()`. It returns the milliseconds since the current prompt started, or -1 if no prompt has started yet. This matters to callers like the purchase tracker and the reporters. They already pull `getSource()` from the singleton and can add the age the same way. The result is clamped at 0 with `Math.max`, because the wall clock can move backwards when the user changes the device time, and a negative age would be noise in the data. I use the wall clock rather than a monotonic clock to stay with the standard library and match the kind of timestamps the reporters already send with `System.currentTimeMillis()`. A monotonic source would be nicer, but the difference only matters across clock changes, and the clamp covers the worst of it.

In `properties`, the new `prompt_age_ms` key goes right after `prompt_id`. The order matters here. `getPromptId()` runs first and stamps the time if no prompt has started, so the age computed just after it is never -1 inside an event. It is 0 for the event that opens a prompt. This only adds a key to the event properties. The existing keys keep their names and meaning, so anything reading them continues to work.

Here is an example under the present lines. At time 1000 the user opens the wallet, so `track("vip_me_wallet")` runs, and the subscription screen shows the keep dialog, which sets the status to 1. At time 5000 the user taps a video call on the hot list, so `recordVideo("hot")` runs. The `call_prompt` event carries a new prompt id but `keep_dialog` 1. If the call then runs out of VIP and the subscription screen reports, it also sends 1. Under the new lines, `recordVideo("hot")` starts a prompt with status 0 and start time 5000. The `call_prompt` event carries `keep_dialog` 0 and `prompt_age_ms` 0. If the user reaches `setPaySource` at time 8000 without seeing the dialog, `pay_start` carries `keep_dialog` 0 and `prompt_age_ms` 3000.

A second case is a purchase with no tracked prompt at all, for example a subscription screen opened directly. Today `getPromptId()` makes an id lazily. With the new lines it also stamps the time at that moment. `getPromptAgeMillis()` before any such call returns -1, and afterwards a non-negative number. `keepDialogStatus` stays whatever the screen set it to.

Callers notice two differences. The first, and the intended one, is that `getKeepDialogStatus()` returns 0 again after a new `track`, `recordVideo` or `recordAudio`. The second is the extra key in the tracked events. The call sites that pass strings in are unaffected, and so are the readers of source and prompt id. The field comment on `keepDialogStatus` and the class comment need to say that the flag belongs to the current prompt. Otherwise they would describe the old global behaviour.

A test should pin down the following. After `setKeepDialogStatus(1)` followed by `track("gems_hot_vip_click")`, the status is 0. The same holds for `recordAudio("hot")`. `setPaySource`, `setVipAction` and `setPayAction` leave the status untouched. A lazily created id does not clear a status set before it. `getPromptAgeMillis()` is -1 on a fresh instance and non-negative after any prompt or id request. The singleton makes fresh instances awkward to get in a test, so the -1 case may only be checkable before anything else touches the tracker.

@@ -11,6 +11,9 @@
  * Remembers where the current call or pay prompt came from, so that the call request, the pay
  * screens and the purchase can be attributed to it. Keys starting with "vip_" lead to the
  * subscription screen, keys starting with "gems_" to the recharge screen.
+ * <p>
+ * Every tracked prompt and every call request starts a new prompt: it gets its own id and start
+ * time, and the keep dialog counts as not shown until the pay screen of that prompt shows it.
  */
 public class CallPromptTracker {
     private static volatile CallPromptTracker instance;
@@ -22,7 +25,10 @@
     // the gems prompt a running call falls back to when the balance runs out
     private String payAction;
     private String promptId;
-    // 1 once the "keep" dialog was shown on the pay screen
+    // when the current prompt started, in milliseconds since the epoch; 0 before the first one
+    private long promptStartTime;
+    // 1 once the "keep" dialog was shown on the pay screen of the current prompt; a new prompt
+    // starts at 0
     private int keepDialogStatus;
 
     private CallPromptTracker() {
@@ -47,7 +53,7 @@
             payAction = action;
         }
         source = action;
-        promptId = UUID.randomUUID().toString();
+        startPrompt();
         send("pay_prompt", action);
     }
 
@@ -61,7 +67,7 @@
 
     private void recordCall(String callSource, String media) {
         source = callSource;
-        promptId = UUID.randomUUID().toString();
+        startPrompt();
         JSONObject properties = properties(callSource);
         try {
             properties.put("media", media);
@@ -95,7 +101,9 @@
 
     public synchronized String getPromptId() {
         if (promptId == null) {
+            // no prompt was tracked; keep whatever the pay screen already set for the keep dialog
             promptId = UUID.randomUUID().toString();
+            promptStartTime = System.currentTimeMillis();
         }
         return promptId;
     }
@@ -108,10 +116,26 @@
         return keepDialogStatus;
     }
 
+    // Milliseconds since the current prompt started, or -1 if no prompt has started yet.
+    public synchronized long getPromptAgeMillis() {
+        if (promptStartTime == 0) {
+            return -1;
+        }
+        // the wall clock may have been set back since the prompt started
+        return Math.max(0, System.currentTimeMillis() - promptStartTime);
+    }
+
     // Called when a purchase starts; the purchase is attributed to this source.
     public synchronized void setPaySource(String paySource) {
         source = paySource;
         send("pay_start", paySource);
+    }
+
+    // Starts a new prompt: a fresh id, a fresh start time and no keep dialog shown yet.
+    private void startPrompt() {
+        promptId = UUID.randomUUID().toString();
+        promptStartTime = System.currentTimeMillis();
+        keepDialogStatus = 0;
     }
 
     private void send(String eventName, String source) {
@@ -123,6 +147,8 @@
         try {
             properties.put("source", source);
             properties.put("prompt_id", getPromptId());
+            // getPromptId() has stamped the start time, so the age is never -1 here
+            properties.put("prompt_age_ms", getPromptAgeMillis());
             properties.put("keep_dialog", keepDialogStatus);
         } catch (JSONException e) {
             // the keys are non-null
